The position watchdog in the playing state does not reliably detect when playback has stalled or finished. It keeps only the position from its first check. After that, a renderer that freezes mid-track is never recognised, and the queue can hang on that track indefinitely. A renderer that reports no duration, as live streams usually do with zero, is treated as finished at the second check, so a stream is cut off after a few seconds. Stall and end-of-track detection should work for the whole track, and for streams without a known length.

The watchdog works like this. `activate` schedules `checkPosition` three seconds after playback starts. The first check only stores the position in `lastPosition` and schedules another check three seconds later. The second check compares the current position with that stored value. If they are equal, or if the position has reached the duration, it reports "STOPPED", and `onTransportStateChanged` turns that into the start of the next track. Otherwise it waits for the remaining track time plus three seconds. The comment admits that `lastPosition` is never updated after the first check.

That stale value causes the first bug. Take a 240000 ms track. The first check stores 3000 and the second sees 6000, so the next wait is 240000 - 6000 + 3000 = 237000 ms. Suppose the renderer freezes at 60000 during that wait. When the check fires, 60000 is not equal to 3000 and not at least 240000, so it waits 240000 - 60000 + 3000 = 183000 ms. That is the figure in the existing comment. The next check finds the same 60000 against the same 3000 and waits another 183000 ms. The stall is never seen, so the next track never starts and the wake lock stays held.

The second bug is in the end-of-track test, `position >= duration`. When a renderer has no duration to report, it most likely returns zero, as it does for an internet radio stream. Then the second check sees 6000 >= 0 and reports "STOPPED" six seconds into the stream. If that condition were skipped, the delay formula would give a negative value. `Timer.schedule` rejects a negative delay, the catch-all handler swallows the error, and the watchdog would silently stop. So an unknown duration needs its own path through both the test and the delay.

My fix has three parts. First, `checkPosition` records the position on every run. Each comparison is then against the previous check, not the first one. Second, the end test only applies when the duration is positive. Third, the wait between checks is capped. Without a cap, a stall is only noticed after two remaining-time waits, which can run to minutes on a long track. I add a constant for the existing three-second figure, used both as the first delay and as the slack on the remaining time. I add a second constant, thirty seconds, as the upper limit on any wait. A small helper computes the delay: the remaining time plus slack when the duration is known, capped by the limit, and the plain limit when it is not.

I considered another option: keep the single long wait but update `lastPosition` before it. That would still detect a stall, but only at the end of the wait after the stall, which is potentially the whole track length. Polling the renderer more often is also an option, but every check is a network round trip. Thirty seconds keeps traffic low and still detects a stall within a minute. Near the end of a track the remaining-time term is the smaller one, so the last check still lands about three seconds after the expected end, as it does today.

Here is the same frozen track under the new logic. Checks at 3 s and 6 s store 3000 and 6000, and the delay becomes min(237000, 30000) = 30000. The check at 36 s stores 36000. The check at 66 s sees 60000, which differs from 36000, and stores it. The check at 96 s sees 60000 again and reports "STOPPED", so the next track starts. For a stream with duration 0, the checks run every 30000 ms for as long as the position advances. "STOPPED" is only reported if the position stops moving.

There are edge cases. A renderer that holds its position at the duration after finishing is now caught by the equality test, and also by the end test when the duration is known. The position can also jump backwards during a seek: the value differs from the stored one, so the watchdog simply schedules the next check, and the remaining-time term grows again but stays capped. A paused track would look stalled. Pause probably moves the player into a different state, since this one only handles playing, so that case does not arise here. The present code already makes the same comparison between its first and second checks anyway.

I read the position and duration once into locals. That keeps the test and the delay consistent, rather than calling the getters repeatedly. The exception handling and the "STOPPED" path through `onTransportStateChanged` stay exactly as they are, so `released` and `startPending` keep their meaning. `activate` uses the new constant instead of the bare 3000, and its value is unchanged. `BufferingState` extends this class and overrides `activate`. `checkPosition` keeps its package-private signature for `PositionCheckTask`, so neither caller is affected.

I also fix the comments that would become false: the one about `lastPosition` never being updated, and the one about waiting for the rest of the track. The field gets a short note saying it holds the position seen by the most recent check.

A test should drive `checkPosition` with a stubbed position source. It should cover a position frozen after several advancing checks, which must end in "STOPPED". It should cover a zero duration with an advancing position, which must not end in "STOPPED" and must schedule 30000 ms. It should also check a position 10000 ms before the end of a known duration, which should schedule 13000 ms.

@@ -15,6 +15,17 @@
      * STOPPED or NO_MEDIA_PRESENT while playing means the track has ended.
      */
     private static final ArrayList<PlayerState> idleStates = Lists.newArrayList(PlayerState.STOPPED, PlayerState.READY);
+    /**
+     * Delay before the first position check, also added as slack to the remaining track time.
+     */
+    private static final long POSITION_CHECK_DELAY = 3000L;
+    /**
+     * Longest wait between two position checks, so a stall is noticed mid-track.
+     */
+    private static final long MAX_POSITION_CHECK_INTERVAL = 30000L;
+    /**
+     * Position seen by the most recent check.
+     */
     Long lastPosition;
     private WakeLockManager wakeLock = new WakeLockManager(PlayingState.TAG);
     private Timer positionTimer = new Timer();
@@ -37,25 +48,37 @@
     void checkPosition() {
         try {
             PositionInfo positionInfo = getPositionInfo();
-            // The first check only records a position and checks again 3 s later. lastPosition is
-            // never updated after that.
-            if (this.lastPosition == null) {
-                this.lastPosition = positionInfo.getPosition();
-                schedulePositionCheck(3000L);
-            } else if (this.lastPosition != null && positionInfo.getPosition() == this.lastPosition.longValue()) {
+            long position = positionInfo.getPosition();
+            long duration = positionInfo.getDuration();
+            // Every check records the position, so the next one compares against the previous
+            // check rather than the first. The first check only records and checks again 3 s later.
+            Long previousPosition = this.lastPosition;
+            this.lastPosition = Long.valueOf(position);
+            if (previousPosition == null) {
+                schedulePositionCheck(POSITION_CHECK_DELAY);
+            } else if (position == previousPosition.longValue()) {
                 onTransportStateChanged("STOPPED");
-            } else if (positionInfo.getPosition() >= positionInfo.getDuration()) {
+            } else if (duration > 0L && position >= duration) {
+                // A duration of zero or less is unknown (e.g. a stream) and never counts as ended.
                 onTransportStateChanged("STOPPED");
             } else {
-                // Waits for the rest of the track plus 3 s. For example, 240000 minus 60000 plus
-                // 3000 gives 183000 ms.
-                schedulePositionCheck(positionInfo.getDuration() - positionInfo.getPosition() + 3000L);
+                schedulePositionCheck(nextPositionCheckDelay(position, duration));
             }
         } catch (IllegalStateException ex) {
             // position unavailable; no further check is scheduled
         } catch (Exception exception) {
             // position unavailable; no further check is scheduled
         }
+    }
+
+    // Waits for the rest of the track plus 3 s, but never longer than the maximum interval. For
+    // example, 240000 minus 60000 plus 3000 gives 183000 ms, capped to 30000 ms; 10000 ms before
+    // the end gives 13000 ms. An unknown duration waits the maximum interval.
+    private static long nextPositionCheckDelay(long position, long duration) {
+        if (duration <= 0L) {
+            return MAX_POSITION_CHECK_INTERVAL;
+        }
+        return Math.min(duration - position + POSITION_CHECK_DELAY, MAX_POSITION_CHECK_INTERVAL);
     }
 
     private void schedulePositionCheck(long l) {
@@ -82,7 +105,7 @@
     public void activate() {
         this.host.fireStateChanged(PlayerState.PLAYING);
         // The first position check runs 3 s after playing starts.
-        schedulePositionCheck(3000);
+        schedulePositionCheck(POSITION_CHECK_DELAY);
     }
 
     @Override
